When the team picker is recreated, for example after a screen rotation, the user loses their work. Teams they checked or unchecked go back to the preselection the launching screen passed in, and any text typed into the search box is gone, so the whole list shows again. The picker should keep both the current checked teams and the search text across recreation. It should also keep the selection that was passed in if the list has not loaded yet. What Done and Back return, and the cancelled result when no list has loaded, should stay as they are today.

Today `onCreate` always reads `mSelectedTeamsData` from the launching intent under `INTENT_EXTRA_SELECTED_TEAMS`. It ignores `savedInstanceState` apart from passing it to the superclass. `sendTeamsRequest` then builds a `LeaguesSelectTeamsData` from that list, and the parsed result is what the adapter receives. That parsed result is probably what marks teams as checked. The checked flags the user changes afterwards live only on the `MatchTeam` objects inside the adapter. The activity saves nothing, so a recreated activity rebuilds the adapter from scratch, refetches, and applies the original intent preselection again.

Take one example. The intent preselects team A, the user checks B and unchecks A, then rotates the device. In the new instance `mSelectedTeamsData` is again [A]. The request is built from [A], and the list that arrives shows A checked and B unchecked. If the user now presses Back, `setResultInfo` returns [A], the opposite of what they chose. The search text has the same problem. The query listener filters the adapter, but the text is not kept anywhere. After recreation the search view is empty and the adapter holds no filter.

I want one place that turns the adapter's current state into the list of checked `TeamMini` pairs. `setResultInfo` already has that loop: it walks `getUnFitredItem().getTeamList()` and keeps the name and id of each checked team. I will move the loop into a private helper, `collectCheckedTeams`. It returns null while `getUnFitredItem()` is null and a list otherwise. `setResultInfo` calls the helper and behaves exactly as before. Null leaves the result unset, so the caller still sees RESULT_CANCELED. A list goes into `INTENT_EXTRA_SELECTED_TEAM` with RESULT_OK. The new `onSaveInstanceState` calls the same helper, so Back and the saved state cannot disagree about which teams count as checked.

I also considered saving the whole `teamsData` object so no refetch is needed. That would change more behaviour, and I do not know whether `LeaguesTeamsData` can be put in a bundle. Saving only the checked `TeamMini` list is safer. That type already travels through intent extras as an `ArrayList`, so it can be put into a bundle with `putSerializable` in the same way. The existing request then feeds the list back through the same constructor the intent preselection uses. This reuses the path that already turns a list of `TeamMini` into checked rows, so I add no second mechanism for marking teams.

There is one edge case in `onSaveInstanceState`. If the activity is recreated before the first response arrives, the adapter has no data and the helper returns null. In that case I save `mSelectedTeamsData`, the selection that is still waiting to be applied. Otherwise a rotation during loading would drop the caller's preselection. If that is also null, because the intent had no extra, I save nothing under the selection key. On restore, `onCreate` then falls back to the intent, which again gives null, the same as today.

A loaded list with nothing checked gives an empty list, not null. That is saved and restored as an empty preselection. This is correct: the user cleared everything, and the intent's preselection must not come back. For this reason `onCreate` checks `containsKey` on the bundle rather than checking the restored value for null.

In `onCreate` the restore takes the saved list when `savedInstanceState` has the key and the intent extra otherwise. Both use the same unchecked `ArrayList<TeamMini>` cast the file already uses, so I keep that style and update the comment above it. The search text is read separately with `getString`. A missing value leaves the field at its default of an empty string, so `mSearchQuery` is never null.

For search I keep `mSearchQuery` up to date in all four listeners. `onQueryTextChange` and `onQueryTextSubmit` store the text they filter with. The cancel and dismiss listeners reset it to an empty string alongside their existing `filter("")`. Otherwise a cancelled search would come back after rotation.

After the text listener is attached in `handleSearchMenu`, I call `setQuery(mSearchQuery, false)` when the saved text is not empty. The false flag means nothing is submitted. Because the listener is already attached, setting the text probably fires `onQueryTextChange`, which filters the adapter and stores the same value again. That is harmless. All of this stays inside `handleSearchMenu`, which `onCreateOptionsMenu` already calls only under `isHoneyCombOrLater`. On older devices nothing is restored, and there is no search view to restore into.

Timing matters. `onCreateOptionsMenu` usually runs before the network response, so the restored filter is applied to an adapter with no data yet. When `setData` then installs the parsed teams, that filter is probably dropped. So in `onResponse`, after `setTeamsData`, I filter again with `mSearchQuery` when it is not empty. This also covers a user who types before the first response arrives, which probably has the same gap today.

When `mSearchQuery` is empty, `onResponse` does exactly what it does now. Only the progress view is hidden, still after the adapter holds the data. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import.

Two more places need attention. The class header comment should now say that the picker keeps its checked teams and search text across recreation. The bundle keys are private constants used only inside this activity, so no protocol or stored format changes. `INTENT_EXTRA_SELECTED_TEAMS` in and `INTENT_EXTRA_SELECTED_TEAM` out keep their meaning. `onAuthError` and the retry in `onClick` still go through `sendTeamsRequest`, so they automatically use the restored preselection. The existing screen test that opens the picker and calls `onBackPressed` goes through `setResultInfo` as before and gets the same result.

Going back to the example: the intent gives [A], the user checks B and unchecks A, then rotates. `onSaveInstanceState` stores [B], `onCreate` restores [B], the request is built from [B], and Back returns [B]. If the user had typed "ind" before rotating, the search box shows "ind" again and the list is filtered by it once the data arrives. For a rotation during loading, with intent [A] and no response yet, [A] is stored and restored, and the first list shows A checked as it would have without the rotation.

A test should recreate the activity after changing checks and confirm that Back returns the changed selection. It should recreate the activity before any response and confirm that the intent preselection survives. It should clear every check, recreate, and confirm that the result is an empty list rather than the intent's list. It should also confirm that pressing Back with no data loaded still leaves the result cancelled.

@@ -4,7 +4,9 @@
  * onCreate sends the request, and onResponse stores the parsed LeaguesSelectTeamsData in teamsData
  * and pushes it into the adapter through setTeamsData. Auth errors resend the request with
  * refreshCache set to true, and network errors show a retry view whose click resends it. Done and
- * back both build the result with setResultInfo, while home/up finishes without one.
+ * back both build the result with setResultInfo, while home/up finishes without one. The checked
+ * teams and the search text are kept in the saved instance state, so a recreated picker (for
+ * example after a rotation) shows the user's current choice instead of the launching selection.
  */
 package com.dalrotra.cricket;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
 	private LeagueTeamSelectAdapter mTeamsListAdapter;
 	private LeaguesTeamsData teamsData;
 	private ArrayList<TeamMini> mSelectedTeamsData;
+	private String mSearchQuery = "";
+
+	private static final String STATE_SELECTED_TEAMS = "state_selected_teams";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +67,25 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // The cast is unchecked, and the value is null when the extra is absent.
-        mSelectedTeamsData = (ArrayList<TeamMini>) intent.getSerializableExtra(Constants.INTENT_EXTRA_SELECTED_TEAMS);
+        // A saved selection wins over the launching one. The cast is unchecked, and the value is
+        // null when neither the saved state nor the intent holds a selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAMS))
+        {
+            mSelectedTeamsData = (ArrayList<TeamMini>) savedInstanceState.getSerializable(STATE_SELECTED_TEAMS);
+        }
+        else
+        {
+            mSelectedTeamsData = (ArrayList<TeamMini>) intent.getSerializableExtra(Constants.INTENT_EXTRA_SELECTED_TEAMS);
+        }
+
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null)
+            {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.list_league_standings);
         
@@ -124,6 +148,12 @@
 		teamsData = (LeaguesSelectTeamsData) response;
 		setTeamsData();
 
+		// A search text typed or restored before the data arrived narrows the fresh list again.
+		if(!TextUtils.isEmpty(mSearchQuery))
+		{
+			mTeamsListAdapter.getFilter().filter(mSearchQuery);
+		}
+
 		// The progress view is hidden only after the adapter holds the new data.
 		Utility.setProgress(findViewById(R.id.rl_team_select_main), View.GONE);
 	}
@@ -157,32 +187,64 @@
     	finish();
 	}
     
+	private ArrayList<TeamMini> collectCheckedTeams()
+	{
+		// Returns null while getUnFitredItem returns null, that is before any team data arrived.
+		if(mTeamsListAdapter.getUnFitredItem() == null)
+		{
+			return null;
+		}
+
+		ArrayList<TeamMini> selectedTeamList = new ArrayList<TeamMini>();
+		
+		ArrayList<MatchTeam> list  = mTeamsListAdapter.getUnFitredItem().getTeamList();
+		for(int i=0;i< list.size();i++)
+		{
+			MatchTeam team = list.get(i);
+			
+			if(team.isChecked())
+			{
+                // Only the name and id of each checked team are kept.
+                TeamMini miniTeam = new TeamMini(team.getname(), team.getid());
+				
+				selectedTeamList.add(miniTeam);
+			}
+		}
+
+		return selectedTeamList;
+	}
+
 	private void setResultInfo()
 	{
 		// When getUnFitredItem returns null, no result is set and the caller sees RESULT_CANCELED.
-		if(mTeamsListAdapter.getUnFitredItem() != null)
-		{
-			ArrayList<TeamMini> selectedTeamList = new ArrayList<TeamMini>();
-			
-			ArrayList<MatchTeam> list  = mTeamsListAdapter.getUnFitredItem().getTeamList();
-			for(int i=0;i< list.size();i++)
-			{
-				MatchTeam team = list.get(i);
-				
-				if(team.isChecked())
-				{
-                    // Only the name and id of each checked team are returned.
-                    TeamMini miniTeam = new TeamMini(team.getname(), team.getid());
-					
-					selectedTeamList.add(miniTeam);
-				}
-			}
-			
+		ArrayList<TeamMini> selectedTeamList = collectCheckedTeams();
+		if(selectedTeamList != null)
+		{
 			Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_EXTRA_SELECTED_TEAM, selectedTeamList);
 			setResult(RESULT_OK, intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the data arrives the pending selection is kept, so it is not lost on recreation.
+		ArrayList<TeamMini> checkedTeams = collectCheckedTeams();
+		if(checkedTeams == null)
+		{
+			checkedTeams = mSelectedTeamsData;
+		}
+
+		if(checkedTeams != null)
+		{
+			outState.putSerializable(STATE_SELECTED_TEAMS, checkedTeams);
+		}
+
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -238,7 +300,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // The list is filtered again on every change to the query text.
+                // The list is filtered again on every change to the query text, and the text is
+                // remembered for the saved instance state.
+                mSearchQuery = newText;
                 mTeamsListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -246,18 +310,26 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                mSearchQuery = query;
                 mTeamsListAdapter.getFilter().filter(query);
                 return true;
             }
         });
 
+        if(!TextUtils.isEmpty(mSearchQuery))
+        {
+            // A search text restored from the saved state is shown again without submitting it.
+            searchView.setQuery(mSearchQuery, false);
+        }
+
         SearchManager.OnCancelListener onCancelListener = new SearchManager.OnCancelListener()
         {
             @Override
             public void onCancel()
             {
                 // Cancelling or dismissing the system search dialog runs the filter again with an
-                // empty query.
+                // empty query and forgets the remembered search text.
+                mSearchQuery = "";
                 mTeamsListAdapter.getFilter().filter("");
             }
         };
@@ -269,6 +341,7 @@
             @Override
             public void onDismiss()
             {
+                mSearchQuery = "";
                 mTeamsListAdapter.getFilter().filter("");
             }
         };
